The map options dialog loses track of what the user has done. A map type picked while the map is still loading is silently dropped, and the dialog never shows which type is active. When the screen is recreated, for example on rotation, the camera jumps back to the point and discards the user's pan and zoom. After panning away, there is no way back to the point either. The viewer should honour early choices, mark the active type, keep the map type and camera across recreation, and offer a "Recenter" action in the dialog.

The options dialog is the only control this screen adds on top of the map gestures and the zoom buttons, and today it is write-only. showMapOptionsMenu builds a plain list with setItems, and each branch passes a GoogleMap constant to setMapType, which assigns it through geoPointMap?.mapType. Nothing in the activity remembers the choice, and nothing reads the current type back to show it.

The first consequence is a lost choice. While geoPointMap is null, the safe call in setMapType skips the assignment. The dialog still closes as if the choice had worked, and the only trace is the log line "Setting map type to". The class comment admits this when it says that choices only take effect once geoPointMap has been set. The map arrives asynchronously through onMapReady, so a quick tap on a slow device can fall into that gap.

The second consequence concerns recreation. displayGeoPointOnMap always ends with moveCamera to the location at zoom 15. That is right for a first launch, but the same line runs again when the activity is rebuilt after a rotation. Whatever the map fragment may restore of its own camera, this call overrides it. The user loses the area they had panned to and the zoom level they had chosen.

The third gap is the way back. onMapReady calls setAllGesturesEnabled(true), so the user can scroll, rotate and tilt freely. Once the marker is off screen, nothing in the dialog returns to it. For a screen whose whole purpose is to show one point, that is an obvious omission. It also matters more once the camera is preserved, because rotating the device then no longer brings the point back by accident.

I want to handle all of this with a small amount of explicit view state in the activity. selectedMapType holds the user's choice, and restoredCameraPosition holds the camera from before a recreation. Both go into the saved instance state and are read back in onCreate. CameraPosition is Parcelable, so the Bundle can carry it directly, and I do not have to store target, zoom, tilt and bearing separately.

I considered leaving everything to the map fragment's own state and simply skipping moveCamera when savedInstanceState is not null. That would be shorter, but it depends on exactly what the fragment restores, and it goes wrong when the activity is recreated before the first map was ever ready. In that case there is no useful camera to restore, and the point would never be centred. With an explicit nullable position, null plainly means "open on the point", and this case works without a special branch.

selectedMapType should be nullable as well, rather than starting at MAP_TYPE_NORMAL. The layout probably does not set a map type on the fragment, but if it does, applying NORMAL in onMapReady would overrule it for a user who never opened the dialog. With null, onMapReady leaves the map's type alone until there is a real choice. For the same reason, the value is written to the Bundle only when it exists, and onCreate checks containsKey before reading it, because getInt would otherwise return 0.

To see the difference, take a point at latitude 48.2 and longitude 16.37. The user pans to 48.3, 16.5, zooms out to 11 and rotates the device. Under the present lines, onMapReady leads to a moveCamera to 48.2, 16.37 at zoom 15. Under the new lines, onSaveInstanceState stores the target 48.3, 16.5 with zoom 11, and displayGeoPointOnMap builds its camera update from that position. On a first launch restoredCameraPosition is null, so the camera still goes to 48.2, 16.37 at zoom 15, instantly and without animation.

The early choice works in a similar way. Suppose the user taps "Map Type: Terrain" before the map is ready. Today index 2 reaches setMapType, geoPointMap is null, and the choice vanishes. In the new version setMapType first records MAP_TYPE_TERRAIN in selectedMapType, and onMapReady assigns it to the map when it arrives. If the user opens the dialog again before then, the terrain entry is already checked.

For the dialog, setSingleChoiceItems is the natural replacement for setItems, because it shows the checked entry. It needs the index of the active type, while the listener needs the type for an index. Keeping the label array, the when branches and a reverse lookup in step by hand would make the existing ordering comment even more fragile. One list of label and type pairs, MAP_TYPE_OPTIONS, serves both directions and makes the four branches unnecessary. The labels and their order stay as they are. A single-choice list does not close by itself on a tap, so the explicit dialog.dismiss() has to remain.

The checked entry should come from the map itself when there is one, and from selectedMapType otherwise. The map is the authority on what is on screen, including a type that it may have started with or restored without a choice from this dialog. If neither source yields a listed type, indexOfFirst returns -1, which setSingleChoiceItems accepts as "nothing checked". That is honest when the map is still loading and nothing has been chosen.

Recentering belongs in the same dialog as a neutral button, since another floating button would need a layout change. It animates to the point at the opening zoom with a flat, north-up camera, because the user may have tilted or rotated the map as well as panned it. It also reopens the title bubble, which a tap elsewhere on the map can close, so the marker has to be kept in a field. If the map is not ready yet, the action clears restoredCameraPosition, and displayGeoPointOnMap then opens on the point. The button therefore has an effect in that window too.

A few details around the lifecycle need care. If the activity is recreated twice before the map is ready, onSaveInstanceState has no live camera, so it passes on the position it restored earlier instead of overwriting it with null. onDestroy should drop the marker together with the map. Its comment that a late setMapType call is a no-op also stops being true, because the call now records the choice, so the comment has to change along with the class comment.

Tests should pin down the behaviour at those edges. Recreating the activity after moving the camera must keep target, zoom and map type, while a fresh launch must still centre the point at zoom 15. A type chosen before onMapReady must be applied when the map arrives, and the dialog must check the matching entry, for example index 1 for satellite. Recentering should be tried both with a live map and before the map is ready with a restored position. Most of this needs an instrumented test with a real map, although a recreation before the map is ready can probably be driven through a saved Bundle alone.

@@ -3,8 +3,10 @@
  * for changing the map type. onCreate reads the coordinates and title. If no coordinates arrived,
  * it shows the error text, hides the options button and never requests the map. Otherwise it asks
  * the SupportMapFragment for the map asynchronously. onMapReady then stores the GoogleMap and
- * calls displayGeoPointOnMap to place the marker and move the camera. Map type choices from the
- * button's dialog only take effect once geoPointMap has been set.
+ * calls displayGeoPointOnMap to place the marker and move the camera. The button's dialog changes
+ * the map type and can bring the camera back to the point. The chosen map type and the camera
+ * position are kept in the saved instance state, so they survive a recreation of the activity. A
+ * map type chosen before geoPointMap has been set is applied in onMapReady.
  */
 package com.evberix.treelizerv3.ui.widget.mapGeoPointViewer
 
@@ -22,7 +24,9 @@
 import com.evberix.treelizerv3.R
 import com.evberix.treelizerv3.databinding.ActivityMapGeoPointViewerBinding
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -41,9 +45,40 @@
      * Kept when the Intent has no title extra, so the action bar and marker then read "Location".
      */
     private var locationTitle: String? = "Location"
+    /**
+     * The marker placed by displayGeoPointOnMap, kept so that recentering can reopen its title
+     * bubble.
+     */
+    private var locationMarker: Marker? = null
+    /**
+     * The user's last choice from the options dialog, also across recreation. Null until the user
+     * picks a type, so the map then keeps the type it was created with.
+     */
+    private var selectedMapType: Int? = null
+    /**
+     * The camera position from before the activity was recreated. Null on a first launch and after
+     * recentering, so the map then opens on locationPoint.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
 
     companion object {
         private const val TAG = "MapGeoPointViewer"
+        private const val STATE_MAP_TYPE = "state_map_type"
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+        /**
+         * Zoom level used when the map opens on the point and when the user recenters.
+         */
+        private const val POINT_ZOOM = 15f
+        /**
+         * The entries of the options dialog in display order, each with the GoogleMap type that it
+         * selects.
+         */
+        private val MAP_TYPE_OPTIONS = listOf(
+            "Map Type: Normal" to GoogleMap.MAP_TYPE_NORMAL,
+            "Map Type: Satellite" to GoogleMap.MAP_TYPE_SATELLITE,
+            "Map Type: Terrain" to GoogleMap.MAP_TYPE_TERRAIN,
+            "Map Type: Hybrid" to GoogleMap.MAP_TYPE_HYBRID
+        )
         /**
          * Callers must put a LatLng Parcelable under this key, or the activity shows only the
          * error text.
@@ -60,6 +95,14 @@
         locationPoint = intent.getParcelableExtra(EXTRA_LAT_LNG)
         locationTitle = intent.getStringExtra(EXTRA_LOCATION_TITLE) ?: locationTitle
 
+        savedInstanceState?.let { state ->
+            // The key is absent when the user never picked a map type.
+            if (state.containsKey(STATE_MAP_TYPE)) {
+                selectedMapType = state.getInt(STATE_MAP_TYPE)
+            }
+            restoredCameraPosition = state.getParcelable(STATE_CAMERA_POSITION)
+        }
+
         supportActionBar?.let {
             it.title = locationTitle ?: "View Location"
         }
@@ -91,10 +134,21 @@
         setupFab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+        // Without a map yet, the position restored earlier is passed on, so that two recreations
+        // in quick succession do not lose it.
+        val cameraPosition = geoPointMap?.cameraPosition ?: restoredCameraPosition
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the reference makes a late setMapType call a no-op.
+        // With the references dropped, a late setMapType call only records the choice and does not
+        // touch the destroyed map.
         geoPointMap = null
+        locationMarker = null
         Log.d(TAG, "onDestroy: MapGeoPointViewerActivity destroyed.")
     }
 
@@ -105,6 +159,10 @@
 
         geoPointMap?.uiSettings?.isZoomControlsEnabled = true
         geoPointMap?.uiSettings?.setAllGesturesEnabled(true)
+
+        // Applies a choice made while the map was loading or before the activity was recreated.
+        // Without a choice the map keeps its own type.
+        selectedMapType?.let { map.mapType = it }
 
         // locationPoint is only ever set in onCreate, which has already returned early when it was
         // null.
@@ -136,11 +194,14 @@
         }
         // addMarker can return null, so the info window is only opened on a real marker, which
         // shows the title bubble without a tap.
-        val marker = map.addMarker(markerOptions)
-        marker?.showInfoWindow()
-
-        // Zoom level 15 is applied instantly, with no camera animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        locationMarker = map.addMarker(markerOptions)
+        locationMarker?.showInfoWindow()
+
+        // After a recreation the camera returns to where the user left it, otherwise it goes to
+        // the point. Either way it moves instantly, with no camera animation.
+        val cameraUpdate = restoredCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(location, POINT_ZOOM)
+        map.moveCamera(cameraUpdate)
         Log.i(TAG, "displayGeoPointOnMap: Marker ADDED and camera moved.")
         binding.textViewMapError.visibility = View.GONE
     }
@@ -150,28 +211,41 @@
     }
 
     private fun showMapOptionsMenu() {
-        val mapTypes = arrayOf("Map Type: Normal", "Map Type: Satellite", "Map Type: Terrain", "Map Type: Hybrid")
+        val labels = MAP_TYPE_OPTIONS.map { (label, _) -> label }.toTypedArray()
+        // A ready map knows its active type; before that, only the recorded choice is known. An
+        // index of -1 leaves every entry unchecked.
+        val activeMapType = geoPointMap?.mapType ?: selectedMapType
+        val checkedIndex = MAP_TYPE_OPTIONS.indexOfFirst { (_, mapType) -> mapType == activeMapType }
         MaterialAlertDialogBuilder(this)
             .setTitle("Map Options")
-            .setItems(mapTypes) { dialog, which ->
-                when (which) {
-                    // which is the index into mapTypes, so the array order must match these
-                    // branches; for example, tapping "Map Type: Satellite" gives which = 1 and
-                    // MAP_TYPE_SATELLITE.
-                    0 -> setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                    1 -> setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-                    2 -> setMapType(GoogleMap.MAP_TYPE_TERRAIN)
-                    3 -> setMapType(GoogleMap.MAP_TYPE_HYBRID)
-                }
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                setMapType(MAP_TYPE_OPTIONS[which].second)
+                // A single-choice list stays open after a tap unless it is dismissed here.
                 dialog.dismiss()
             }
+            .setNeutralButton("Recenter") { _, _ -> recenterOnLocation() }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
     private fun setMapType(mapType: Int) {
         Log.i(TAG, "Setting map type to: $mapType")
+        selectedMapType = mapType
         geoPointMap?.mapType = mapType
+    }
+
+    /**
+     * Brings the camera back to the point, north up and without tilt, and reopens the marker's
+     * title bubble.
+     */
+    private fun recenterOnLocation() {
+        val point = locationPoint ?: return
+        // If the map is still loading, this makes displayGeoPointOnMap open on the point.
+        restoredCameraPosition = null
+        geoPointMap?.animateCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(point, POINT_ZOOM))
+        )
+        locationMarker?.showInfoWindow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
